On the comments' sort screen, the sorting explanation takes up room under the options whenever it applies, and the user cannot put it away. The info icon beside the title does nothing when tapped. Let a tap on that icon hide the explanation, and let another tap bring it back. The explanation should still be shown when the screen opens. The user's choice should hold while the options reload and after a rotation. Where there is no icon, the explanation must stay visible as today. Screen reader users should be offered expanding or collapsing too.

At present `render` copies two flags straight from the `UiState` to the views. `showTitleIcon` decides whether `ivInfo` is visible, and `isSortingAlgorithmVisible` decides whether `llSortingAlgorithm` is visible. The only thing done with the icon here is to show or hide it, so it looks like a control but offers no action. The user who has already read the explanation has no way to get the space back for the options.

The tempting solution is a click listener that flips `llSortingAlgorithm.isVisible` directly. That does not last, because `render` assigns the same property from the state every time it runs. `onViewCreated` also sends `RefreshAction` whenever the view is built, so a fresh render is probably never far away. The user's choice therefore has to be stored apart from the view, and `render` has to combine it with what the state says.

I could store the choice in `UiState` and add an intent for it. However, `SelectionViewModel` and `UiState` have general names and probably serve other selection screens, which have no use for this flag. Whether a panel is folded is purely a matter of presentation, and it affects neither the chosen option nor the fragment result. A private property of the fragment is enough, and the contract with the view model stays as it is.

I keep three booleans. `isExplanationAvailable` and `canFoldExplanation` repeat what the last rendered state said, and `isExplanationFolded` is the user's choice. `render` updates the first two and then calls `renderExplanation`, while `foldExplanation` updates the third and calls the same function. Visibility is thus worked out in one place, whether the cause is a new state or a tap.

Take a state with `showTitleIcon = true` and `isSortingAlgorithmVisible = true`. Under the present lines the explanation is visible after every render, and a tap on the icon runs no code from this fragment. Under the new lines it is also visible at first, because `isExplanationFolded` starts as false. After one tap the flag is true and `llSortingAlgorithm` is hidden, and rendering the same state again leaves it hidden. The next tap brings it back.

The case without an icon needs care. If the user folds the explanation and a later state has `showTitleIcon = false` with `isSortingAlgorithmVisible = true`, respecting the fold would hide the text with no control left to restore it. For that reason `canFoldExplanation` requires both flags, and the fold only counts while it is true. That state gives a visible explanation, exactly as the present assignment does. The choice itself is kept, so it applies again if the icon returns. With `isSortingAlgorithmVisible = false` the explanation is hidden in every combination, as it is now.

The icon can also be shown without any explanation. It should not pretend to be a button then, so `renderExplanation` sets `isClickable` from `canFoldExplanation`. Installing a click listener makes a view clickable, which means that the icon could accept a tap before the first render. The listener therefore checks `canFoldExplanation` as well, and such an early tap does not change the stored choice. I use `setDebouncedClickListener` with 600 milliseconds, the same call and interval as the close and apply buttons, at the price that a very quick second tap is probably ignored.

For a rotation the fragment is normally recreated, so the property alone is not enough. `onSaveInstanceState` writes the choice to the bundle and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because the property already outlives the view when only the view is rebuilt, so nothing needs to be read again at that point. A missing key gives false from `getBoolean`, which is the unfolded default. A newly opened screen has no saved bundle and so starts with the explanation shown.

A sighted user sees the panel disappear, but a screen reader user needs to know what the icon does. The platform already has expand and collapse actions, and passing null as the label keeps their standard names, so no new string resource is needed. `ViewCompat.replaceAccessibilityAction` removes an action when both the label and the command are null. `offerFoldAction` relies on that to offer only the action that makes sense: collapse while the explanation is shown, expand while it is folded, and neither when folding is impossible. Each command sets a definite value instead of toggling, so running it twice is harmless.

A test should render a state with both flags true, tap the icon, render the same state again and check that `llSortingAlgorithm` is still hidden. It should then recreate the fragment and check that the explanation stays hidden once the state has been rendered, and that a further tap shows it. A second case should fold the explanation, render a state with `showTitleIcon = false` and expect the explanation to be visible. A third should render the icon without an explanation and check that the icon is not clickable. The touch area of `ivInfo` in the layout still has to be checked, since the icon now has to be comfortable to tap.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -43,10 +46,33 @@
      */
     val commentSortAdapter by lazy { SelectionListAdapter(DispatchLambda(this, 15)) }
 
+    /** Whether the last rendered state has a sorting explanation. */
+    private var isExplanationAvailable = false
+
+    /** Whether the last rendered state has both the explanation and the info icon that folds it. */
+    private var canFoldExplanation = false
+
+    /** The user's choice; kept over a new state, a new view and a recreated fragment. */
+    private var isExplanationFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExplanationFolded = savedInstanceState?.getBoolean(STATE_EXPLANATION_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_FOLDED, isExplanationFolded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvSort.adapter = commentSortAdapter
         binding.imageViewClose.setDebouncedClickListener(600L) { navigator.navigateUp(analyticsComponent) }
+        // The info icon folds the sorting explanation away and brings it back.
+        binding.ivInfo.setDebouncedClickListener(600L) {
+            if (canFoldExplanation) foldExplanation(!isExplanationFolded)
+        }
         // The button applies the chosen option: the view model sends it back as AppliedAndDismiss.
         binding.ratingButton.setDebouncedClickListener(600L) {
             viewModel.handleIntent(ItemSelectedAction(commentSortAdapter.selectedPosition))
@@ -59,14 +85,40 @@
         viewModel.handleIntent(RefreshAction)
     }
 
-    /** Shows the options, the chosen one checked, and the sorting explanation when it applies. */
+    /** Shows the options, the chosen one checked, and the sorting explanation when it applies and is not folded. */
     fun render(uiState: UiState) {
         commentSortAdapter.selectedPosition = uiState.selectionList.indexOfFirst { it.selectionKey == uiState.selectedKey }
         commentSortAdapter.submitList(uiState.selectionList)
         commentSortAdapter.notifyDataSetChanged()
         binding.ivInfo.isVisible = uiState.showTitleIcon
-        binding.llSortingAlgorithm.isVisible = uiState.isSortingAlgorithmVisible
+        isExplanationAvailable = uiState.isSortingAlgorithmVisible
+        canFoldExplanation = uiState.showTitleIcon && uiState.isSortingAlgorithmVisible
+        renderExplanation()
         binding.tvSort.isVisible = uiState.showTitle || uiState.showTitleIcon
+    }
+
+    private fun foldExplanation(folded: Boolean) {
+        isExplanationFolded = folded
+        renderExplanation()
+    }
+
+    /** Shows or hides the explanation; a fold counts only while the info icon is there to undo it. */
+    private fun renderExplanation() {
+        binding.llSortingAlgorithm.isVisible = isExplanationAvailable && !(canFoldExplanation && isExplanationFolded)
+        binding.ivInfo.isClickable = canFoldExplanation
+        offerFoldAction(AccessibilityActionCompat.ACTION_EXPAND, folded = false)
+        offerFoldAction(AccessibilityActionCompat.ACTION_COLLAPSE, folded = true)
+    }
+
+    /** Offers the action on the info icon if it would change something, else removes it. */
+    private fun offerFoldAction(action: AccessibilityActionCompat, folded: Boolean) {
+        val command = AccessibilityViewCommand { _, _ ->
+            foldExplanation(folded)
+            true
+        }
+        val isOffered = canFoldExplanation && isExplanationFolded != folded
+        // A null label keeps the platform's own; a null command as well removes the action.
+        ViewCompat.replaceAccessibilityAction(binding.ivInfo, action, null, command.takeIf { isOffered })
     }
 
     /** Shows the title, the button's text and the sorting explanation (HTML). */
@@ -89,5 +141,6 @@
         const val SORT_FILTER_KEY = "SORT_FILTER_KEY"
         const val SORT_FILTER_TYPE = "SORT_FILTER_TYPE"
         const val SORT_FILTER_VALUE = "SORT_FILTER_VALUE"
+        private const val STATE_EXPLANATION_FOLDED = "STATE_EXPLANATION_FOLDED"
     }
 }
